A JSON converter service that has already converted something silently ignores any aliases, omitted fields or converters set afterwards: the getters report the new values while the JSON still follows the old ones. Setting any of the three must take effect from the next conversion, in both directions, also when other threads are converting; a conversion already under way may finish with the old settings. Altering a map or list in place after handing it over need not be noticed. It is acceptable that criaXStream runs again after a setter call, dropping anything a subclass configured directly on the previous instance.

The service keeps one XStream in a field. getXStream fills that field from criaXStream when it is null and otherwise leaves it alone. The three setters store their argument in their own field and do nothing else. So the configuration is read once, at the first conversion, and nothing connects a later setter call to the instance that is already built. The header comment even states this as a fact: setters called after the first conversion have no effect on the cached instance.

I consider that a defect rather than a rule worth keeping. The setters are public, accept the call without complaint, and the matching getters return the new value right away. Anyone inspecting the service sees the new aliases, yet the text it produces follows the old ones. Nothing fails at the point of the mistake, and the result depends on whether some earlier code happened to convert an object first.

Take a service with no aliases that converts an object once. The root name in the JSON is the full class name. Now setAliases receives a map from "coordenada" to that class and toJSON runs again. Today the field xStream is not null, so criaXStream is not called and the root name is still the full class name. Reading text whose root is "coordenada" also fails, because the instance in use never learned that name. With the cached instance dropped in the setter, the next getXStream finds null, builds from the new map, and "coordenada" is used for writing and understood for reading.

Omitted fields show the same problem in the other direction. Suppose ignorados first lists a field for some class, an object is converted, and then setIgnorados receives an empty HashMap. Today that field remains missing from every later result, although getIgnorados returns an empty map. Afterwards the rebuilt instance has nothing to omit and the field is written again.

The simplest cure is for each setter to set xStream to null and let the existing lazy creation do the rest. I prefer this to applying the new values to the live instance. Registering an extra alias on it would be easy, but replacing a map also means withdrawing what the old one contributed, and the empty HashMap case needs exactly that. A fresh instance has no leftovers. Refusing setter calls after the first conversion would be stricter, but it would turn calls that are accepted today into errors. Staying lazy also means that three setters in a row cost one build, not three.

Clearing the field introduces a hazard that I have to close in the same step. Until now xStream only ever goes from null to an instance, so getXStream can test it and then hand it back. Once a setter may clear it, another thread could do so between those two moments, and the caller would get null. There is a quieter variant too: one thread is building from the old aliases, a setter stores new ones and clears the field, and then the builder stores its outdated instance, which brings the original problem back.

Making getXStream and the three setters synchronized on the service removes both cases. Storing a value and dropping the instance become one step, and a build cannot overlap with either. The lock covers only obtaining the instance: toJSON calls toXML on what getXStream returns, after the lock is released, so conversions do not queue behind each other. A conversion that already holds the previous instance finishes with it, which seems the right meaning for a change made halfway. The cost is one short lock per conversion, probably small next to the conversion itself.

Subclasses deserve some care. One that overrides criaXStream may now see it called again after a setter, which is necessary for the new settings to reach its instance as well. One that fetches the instance through getXStream and configures it directly loses that work at the next setter call. Whether any subclass does so still has to be checked; the comments should say plainly that such configuration belongs in criaXStream. The method signatures remain compatible, since synchronized is not part of what an override must match.

One limit stays. The getters return the very map or list that was passed in, so a caller can still add an entry to it after a conversion without any setter running. Noticing that would require copying and comparing nested collections on every conversion, which I find out of proportion. The setter comments will say that the call must be repeated after such a change, and repeating it with the same object works because the instance is dropped without comparing values. Existing code that creates a service and immediately calls setAliases and setIgnorados only clears a field that is still null.

A test should convert once, call each setter in turn, and check the next result: a new alias in both directions, a formerly omitted field that reappears, and a converter that takes over. It should also pass the same map again after adding an entry, and check that two conversions without a setter between them call criaXStream only once. The header comment must change too, as its sentence about setters becomes false.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from JSON through XStream with the Jettison JSON driver, so toXML and
- * fromXML write and read JSON text. The XStream instance is built once, on first use, from the
- * configured converters, class aliases and omitted fields. Setters called after that first
- * conversion have no effect on the cached instance. Subclasses can override criaXStream to
- * configure it differently.
+ * fromXML write and read JSON text. The XStream instance is built on first use from the
+ * configured converters, class aliases and omitted fields, and is then reused. Calling one of
+ * the setters discards it, so the next conversion builds a new one from the current settings.
+ * Subclasses can override criaXStream to configure it differently; it runs once for every
+ * instance built, so it may run more than once in the life of a service.
  */
 package com.ats.framework.service.util.impl;
 
@@ -56,7 +57,17 @@
 		return getXStream().toXML(o);
 	}
 
-	protected XStream getXStream() {
+	/**
+	 * Returns the XStream for the current settings, building it if there is none yet or if a
+	 * setter has discarded the previous one. Configuration applied directly to the returned
+	 * instance is lost when that happens; it belongs in {@link #criaXStream()}.
+	 * <p>
+	 * Shares its lock with the setters, so that an instance built from old settings is never
+	 * kept after a setter has returned.
+	 * 
+	 * @return the instance to use for one conversion
+	 */
+	protected synchronized XStream getXStream() {
 		if (xStream == null) {
 			xStream = criaXStream();
 		}
@@ -96,16 +107,33 @@
 		return aliases;
 	}
 
-	public void setAliases(Map<String, Class<?>> aliases) {
+	/**
+	 * Replaces the aliases, with effect from the next conversion. If the map itself is changed
+	 * after a conversion, this method must be called again for the change to be noticed.
+	 * 
+	 * @param aliases
+	 *            JSON element names and their classes
+	 */
+	public synchronized void setAliases(Map<String, Class<?>> aliases) {
 		this.aliases = aliases;
+		this.xStream = null;
 	}
 
 	public Map<Class<?>, Collection<String>> getIgnorados() {
 		return ignorados;
 	}
 
-	public void setIgnorados(Map<Class<?>, Collection<String>> ignorados) {
+	/**
+	 * Replaces the omitted fields, with effect from the next conversion. If the map or one of
+	 * its collections is changed after a conversion, this method must be called again for the
+	 * change to be noticed.
+	 * 
+	 * @param ignorados
+	 *            names of the fields to omit, per class
+	 */
+	public synchronized void setIgnorados(Map<Class<?>, Collection<String>> ignorados) {
 		this.ignorados = ignorados;
+		this.xStream = null;
 	}
 
 	/**
@@ -118,8 +146,16 @@
 		return converters;
 	}
 
-	public void setConverters(List<Converter> converters) {
+	/**
+	 * Replaces the converters, with effect from the next conversion. If the list itself is
+	 * changed after a conversion, this method must be called again for the change to be noticed.
+	 * 
+	 * @param converters
+	 *            converters to register, in this order
+	 */
+	public synchronized void setConverters(List<Converter> converters) {
 		this.converters = converters;
+		this.xStream = null;
 	}
 
 }
